The appointment-settings screen spells the same small steps out in several places. Resetting to the first page and reloading is written out separately for resume, pull-to-refresh and a successful delete. Taking back a failed load-more's page step appears twice, and so do the empty-view inflation and the no-network toast. Each copy has to be kept in step by hand, so a future change to one of them can easily miss the others. The screen should have one definition of each of these behaviours, with exactly the same visible results as today.

The list on this screen is driven by one `page` counter and one loader, `getDataFromNet`. Several entry points touch that counter directly, and each writes out the same pairs of statements. `onResume` and `onRefresh` both assign `page = 1` and then call `getDataFromNet()`. The delete callback in `shanchu` does the same inside its status-200 branch, followed by `dialog.dismiss()`. These are three copies of one idea: start over from the first page.

The failure handling is duplicated too. In the `requestError` of `getDataFromNet` there is `if (page > 1) { page--; }`, and the offline `else` branch repeats that block. Only the copy in `requestError` carries a comment explaining that only load-more raises `page` above 1. The empty-view call `myAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null))` also appears twice, once for an empty first page and once in `requestError`. The toast `Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show()` appears in the offline branch and in the delete's `requestError`, and a comment there even points out that it is "the same no-network text as getDataFromNet".

None of this is wrong today, but the copies can drift. Suppose someone later wants the first-page reload to also reset the "no more data" state of the refresh layout. They would have to find all three places, and the delete path sits inside a lambda inside an anonymous callback, where it is easy to overlook. The rollback is more delicate still: the offline branch and the error branch must agree, or a load-more without network would skip a page while a failed request would not.

My plan is four small private helpers, each named for what the screen means rather than for the mechanics. `loadFirstPage` sets `page` to 1 and calls `getDataFromNet`. `rollBackLoadMore` holds the single guarded decrement. `showEmptyView` holds the inflation of `R.layout.empty_view` into the adapter. `showNoNetToast` shows `BaseText.check_net`. Every existing copy then calls the matching helper, so there are six spots: the delete callback, `onResume`, the empty-first-page branch, the error and offline branches, `onRefresh`, and the new helpers placed just before `onLoadMore`.

I considered folding `onLoadMore` into a more general helper that takes a page number, but I am keeping it as it is. Load-more is the only place that increments, and `page++` followed by `getDataFromNet()` reads clearly there. A parameterised loader would also tempt callers to pass arbitrary pages, which the rollback logic does not expect. The asymmetry is deliberate: raising the page lives in one place, while resetting and taking back are shared.

I also considered merging the error branch and the offline branch into one "load failed" helper. They differ, though. The error branch stops the progress dialog and sets the empty view, while the offline branch never opened a dialog and shows a toast instead. What they really share is the rollback, so only that goes into a helper, and each branch keeps its own other step in its existing order.

The empty-first-page branch still clears the adapter data and calls `notifyDataSetChanged()` before the empty view is set. Only the last of those three statements moves into `showEmptyView`, because the clear is specific to the page-1 case. The error path must not clear rows: its comment notes that a failed load-more keeps the current rows on screen.

Ordering matters in the delete callback. Today it resets, loads, and then dismisses the dialog. With the helper it calls `loadFirstPage()` and then `dialog.dismiss()`, the same order. The toast in that callback's `requestError` becomes `showNoNetToast()`. The text stays `BaseText.check_net` and the duration stays `Toast.LENGTH_SHORT`, so users see nothing different. The explanatory comment there stays true, because both places now literally share one call.

The call from inside the lambda and anonymous class to a private method of the activity works exactly like the current direct write to `page`. Both reach the enclosing instance, so there is no change in which object is updated.

Some comments in the touched regions are duplicated and move into the helpers' Javadoc. The "failed page 3 leaves `page` at 2" example now lives once, on `rollBackLoadMore`. The note that the adapter only shows the empty view while it holds no rows goes onto `showEmptyView`. The remaining comments in `onResume`, the delete callback and `onLoadMore` still describe what happens, because they talk about reloading from page 1 and about `getDataFromNet` lowering the page on failure. Both are still true through the helpers. Comments elsewhere in the file that describe refresh, resume and delete as resetting `page` to 1 also stay accurate.

I am deliberately leaving the null-list behaviour on the first page alone. `data.getList()` on page 1 is dereferenced without a check, and a comment already says so. Changing that would alter results, and this work is meant to be behaviour-preserving.

Two examples. With the current lines, if the list shows page 2 and the user pulls to load more while the request then fails, `page` goes to 3, `requestError` stops the dialog, decrements to 2 and sets the empty view. Under the new lines the same happens: `page++` gives 3, and `rollBackLoadMore` sees 3 > 1 and gives 2. `showEmptyView` then installs the view, which stays hidden because rows exist. Offline from page 1, load-more makes `page` 2. The offline branch rolls back to 1 and shows the toast, both before and after, in that order.

The public surface does not move. `forward`, `onClick`, `onRefresh` and `onLoadMore` keep their signatures, and `refreshLayout` stays package-visible. This matters because a test calls `settings.onRefresh(settings.refreshLayout)` and `settings.onLoadMore(settings.refreshLayout)`, and the generated view binding calls `target.onClick`. The new helpers are private, so nothing outside can depend on them.

A test should pin down the page arithmetic through the public callbacks. After `onRefresh`, `page` is 1. After `onLoadMore` with no network, `page` returns to its previous value and a toast appears. After `onLoadMore` with a failing request, `page` again returns to its previous value. The delete path should leave `page` at 1 and dismiss the dialog only on status 200. These checks hold today and must keep holding once every path runs through the shared helpers.

@@ -151,8 +151,7 @@
                                     if (200 == commonSuccessBean.getStatus()) {
 
                                         // Reloads from page 1, so the deleted row goes.
-                                        page = 1;
-                                        getDataFromNet();
+                                        loadFirstPage();
                                         dialog.dismiss();
                                    }
 
@@ -162,7 +161,7 @@
                                 public void requestError(String errorMsg, int status) {
                                     // Shows the same no-network text as getDataFromNet, whatever
                                     // errorMsg or status says.
-                                    Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
+                                    showNoNetToast();
                                 }
                             });
 
@@ -186,8 +185,7 @@
         super.onResume();
         // Loading here, not in initData, makes the list refresh from page 1 on first display and
         // again whenever the screen comes back to the front.
-        page = 1;
-        getDataFromNet();
+        loadFirstPage();
     }
     /**
      * Back closes the screen. tv_add opens AddOrderTimeActivity in "add" mode with an empty id,
@@ -240,7 +238,7 @@
                               }else {
                                   myAdapter.getData().clear();
                                   myAdapter.notifyDataSetChanged();
-                                  myAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
+                                  showEmptyView();
 
                               }
                           }else if (listBeans != null) {
@@ -258,24 +256,51 @@
                 @Override
                 public void requestError(String errorMsg, int status) {
                     stopProgressDialog();
-                    // Only load-more raises `page` above 1, so this takes that step back and the
-                    // next load-more asks for the same page again. For example, a failed page 3
-                    // leaves `page` at 2.
-                    if (page > 1) {
-                        page--;
-                    }
-                    // The adapter shows the empty view only while it holds no rows, so a failed
-                    // load-more keeps the current rows on screen.
-                    myAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
+                    // Takes back a failed load-more's step; a failed first page stays at 1.
+                    rollBackLoadMore();
+                    // A failed load-more keeps the current rows on screen.
+                    showEmptyView();
                 }
             });
         } else {
             // The same rollback runs offline, so a load-more without network does not skip a page.
-            if (page > 1) {
-                page--;
-            }
-            Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
+            rollBackLoadMore();
+            showNoNetToast();
         }
+    }
+
+    /**
+     * Starts over from the first page. onResume, pull-to-refresh and a delete answered with status
+     * 200 all come through here, so resetting `page` and requesting it stay together.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        getDataFromNet();
+    }
+
+    /**
+     * Takes back the step a load-more made before its request, so the next load-more asks for the
+     * same page again. Only load-more raises `page` above 1, so a first-page load stays at 1. For
+     * example, a failed page 3 leaves `page` at 2.
+     */
+    private void rollBackLoadMore() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Gives the adapter a fresh empty view. The adapter shows it only while it holds no rows.
+     */
+    private void showEmptyView() {
+        myAdapter.setEmptyView(LayoutInflater.from(App.context).inflate(R.layout.empty_view, null));
+    }
+
+    /**
+     * Shows the no-network text used both for an offline load and for any delete request error.
+     */
+    private void showNoNetToast() {
+        Toast.makeText(App.context, BaseText.check_net, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -290,8 +315,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        getDataFromNet();
+        loadFirstPage();
         // Ends the refresh animation after 1500 ms, independent of the request.
         refreshLayout.finishRefresh(1500);
     }
